In the sections menu, typing in the search box does nothing until the user submits. Someone who just wants to jump to one topic in a long list still has to scroll through favorites and the rest to find it.

While the user types, the favorite topics and the other topics should narrow to those whose titles contain the typed text, ignoring case. Headers, the edit link and the add-favorites row should not sit alone over empty lists. Submitting a query must still open full search results. Clearing the box, including the clear that follows a submit, must bring back the full lists.

Today the search box only reacts to submission: `onQueryTextSubmit` hands a `SearchFragment` to the `TabActivity` and then clears the query, while `onQueryTextChange` returns false and does nothing. The topic lists are built in `updateAdapters`, which walks `Configuration.getTopics()` and splits each topic into favorites or the rest by `Prefs.isTopicSelected(topic.title)`. `onResume` then decides, from `Prefs.getSavedTopics()`, whether the edit link or the add-favorites row with its divider shows. Nothing ties the typed text to these lists, so the box cannot help find a topic already on screen.

The wanted behaviour is a live filter on topic titles. It has to work alongside the existing submit path, not replace it. Full-text search over articles stays what submitting does, and the filter is a lighter aid for the menu itself.

I keep the current filter text in a field on the fragment, trimmed, with the empty string meaning no filter. `onQueryTextChange` stores the new text and calls `updateAdapters` again. That method already builds fresh `SectionAdapter` instances on every resume, so rebuilding them per keystroke follows the existing pattern. I considered filtering inside `SectionAdapter` instead, but that adapter lives elsewhere and is probably shared. The split between favorites and topics is this fragment's job, so the filter belongs next to that split. To avoid pointless rebuilds, the change listener returns early when the trimmed text equals the stored filter, for example when the user adds a trailing space.

Matching is a case-insensitive substring test. I lowercase the filter once per rebuild and each title with `Locale.getDefault()`, and add `java.util.Locale` to the imports. A topic with a null title simply never matches while a filter is active. `Prefs.isTopicSelected(topic.title)` is already called with whatever the title is, so that guard only covers the new comparison. With an empty filter every topic matches, so the split and its order are exactly as before.

Consider three configured topics, "World", "Sports" and "Business", where only "Sports" is a favorite. With the present lines, typing "s" leaves favorites as Sports and topics as World and Business. Under the new lines, "s" lowercases to "s". "world" has no s, while "sports" and "business" both contain one, so favorites show Sports and topics show Business. Typing "wor" gives no favorite match and topics show only World. Clearing the box restores Sports under favorites and World, Business under topics.

The surrounding chrome needs care. The topics header and its divider already hide when the unselected list is empty, via `handleTopicHeaderVisibility`. Once the list is filtered, that same rule hides them when no non-favorite topic matches, which is what I want. I only update the comment, which currently says they hide once every topic is a favorite.

The favorites side is where the present `onResume` logic falls short. The three visibility lines there read only the saved topics. During filtering that would leave the add-favorites row visible even though it is not a topic. It would also leave the edit link and favorites header over an empty favorites list when nothing matches.

I move that logic into a helper that `updateAdapters` calls after the split, passing whether any favorite is shown. Without a filter it behaves exactly like today: edit shows when saved topics exist, and the add row with its divider shows when there are none. While filtering, the add row and its divider hide. The favorites header and the edit link also hide when no favorite matches. `onResume` then just calls `updateAdapters`, which now covers what its three lines did, and fetches `Prefs.getSavedTopics()` once instead of three times.

One thing I am setting that was never set before is the visibility of `tvFavoritesHeader`. The helper sets it to visible whenever no filter is active. That header is styled alongside the other headers, so it is probably visible in the layout by default, which keeps the unfiltered screen unchanged. That still has to be checked against the layout file.

The submit path needs a second look. `onQueryTextSubmit` calls `binding.searchView.setQuery("", false)` after navigating. `SearchView.setQuery` sets the text on its inner field, and that fires `onQueryTextChange` with an empty string. So the filter resets and the lists rebuild to their full contents before the user returns. The existing comment about leaving the box empty stays true, and I extend it to mention the reset. The fragment transaction probably commits asynchronously, so the binding is still alive when that rebuild runs.

Ordering around lifecycle matters too. The change listener can fire before `onResume`, for instance when the search view restores its text after a configuration change. On a new fragment instance the field starts empty, the restored text probably arrives through `onQueryTextChange`, and the filter is reapplied. Since `updateAdapters` only touches views that exist from `onCreateView` onward, and the tap lambdas call `requireActivity` only when tapped, an early rebuild is safe. `onResume` then rebuilds once more with the same filter.

The more-links list is left alone. `MoreLinkAdapter` is fed `Configuration.getMoreLinks()` and I do not know which text field a link exposes. Those links are also not topics. Filtering them would widen the feature beyond what the search box is being asked to do here. The feature cards, bookmarks and reading-history rows are also untouched.

The Javadoc on `updateAdapters` and the comments in the listener describe the old behaviour. "typing alone does nothing" becomes false, so I reword it. The Javadoc gains a sentence saying non-matching topics are left out of both lists. The comment that moves with the favorites visibility logic is rewritten to state both the unfiltered and the filtered rules.

A test should pin down several cases. An empty or whitespace-only query yields the same favorites and topics as before, in configuration order. A query matches case-insensitively, so "SPO" finds "Sports". When no favorite matches, the favorites header and edit link are gone and the add-favorites row stays hidden even with no saved topics. When no other topic matches, the topics header and its line are gone. Submitting a query still opens the search fragment and leaves both lists full on return. A topic with a null title should not crash the filter and should appear only when the box is empty.

@@ -33,10 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SectionsFragment extends BaseFragment {
 
     private FragmentSectionsBinding binding;
+
+    // Trimmed text typed in the search box; topics whose titles don't contain it are left out of
+    // the favorites and topics lists until the box is cleared. Empty means no filter.
+    private String topicFilter = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,17 +86,24 @@
         binding.llReadingHistory.setOnClickListener(v -> ((TabActivity) requireActivity()).setFragment(new ArticleHistoryFragment()));
 
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            // Submitting opens the search results with the query; typing alone does nothing.
+            // Submitting opens the search results with the query; typing narrows the topic lists.
             @Override
             public boolean onQueryTextSubmit(String query) {
                 ((TabActivity)requireActivity()).setFragment(SearchFragment.newInstance(query));
-                // Clearing the box after navigating leaves it empty when the user comes back.
+                // Clearing the box after navigating leaves it empty when the user comes back, and
+                // the resulting text change also resets the topic filter to show the full lists.
                 binding.searchView.setQuery("", false);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                String filter = newText == null ? "" : newText.trim();
+                if (filter.equals(topicFilter)) {
+                    return false;
+                }
+                topicFilter = filter;
+                updateAdapters();
                 return false;
             }
         });
@@ -146,13 +158,18 @@
 
     /**
      * Splits the configured topics by whether Prefs marks each title as selected, keeping their
-     * order: selected topics go to favorites and the rest to topics.
+     * order: selected topics go to favorites and the rest to topics. While the search box holds
+     * text, topics whose titles do not contain it, ignoring case, are left out of both lists.
      */
     private void updateAdapters() {
         List<Topics> selectedTopics = new ArrayList<>();
         List<Topics> unSelectedTopics = new ArrayList<>();
         List<Topics> topics = Configuration.getTopics();
+        String filter = topicFilter.toLowerCase(Locale.getDefault());
         for (Topics topic : topics) {
+            if (!matchesFilter(topic, filter)) {
+                continue;
+            }
             if (Prefs.isTopicSelected(topic.title)) {
                 selectedTopics.add(topic);
             } else {
@@ -172,8 +189,10 @@
             }
         };
 
-        // The topics header and its divider hide once every topic is a favorite.
+        // The topics header and its divider hide once every topic is a favorite, or when no
+        // non-favorite topic matches the search text.
         handleTopicHeaderVisibility(unSelectedTopics.isEmpty() ? View.GONE : View.VISIBLE);
+        handleFavoritesVisibility(!selectedTopics.isEmpty());
         SectionAdapter favoriteTopicAdapter = new SectionAdapter(selectedTopics, sectionSelectedListener);
         binding.rvFavorites.setAdapter(favoriteTopicAdapter);
 
@@ -194,15 +213,33 @@
         binding.lineTopics.setVisibility(visibility);
     }
 
+    private void handleFavoritesVisibility(boolean anyFavoriteShown) {
+        // Without a filter, exactly one of the edit link or the add-favorites row shows: edit when
+        // saved topics exist, and the add row with its divider when there are none. While
+        // filtering, the add row and divider hide, and the favorites header and edit link hide
+        // when no favorite matches the search text.
+        boolean noSavedTopics = Prefs.getSavedTopics().isEmpty();
+        boolean filtering = !topicFilter.isEmpty();
+        boolean hideFavoritesHeader = filtering && !anyFavoriteShown;
+        int addVisibility = noSavedTopics && !filtering ? View.VISIBLE : View.GONE;
+
+        binding.tvFavoritesHeader.setVisibility(hideFavoritesHeader ? View.GONE : View.VISIBLE);
+        binding.tvEdit.setVisibility(noSavedTopics || hideFavoritesHeader ? View.GONE : View.VISIBLE);
+        binding.llAddFavorites.setVisibility(addVisibility);
+        binding.lineAddFavorites.setVisibility(addVisibility);
+    }
+
+    private static boolean matchesFilter(Topics topic, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        return topic.title != null && topic.title.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Exactly one of the edit link or the add-favorites row shows: edit when saved topics
-        // exist, and the add row with its divider when there are none.
-        binding.tvEdit.setVisibility(Prefs.getSavedTopics().isEmpty() ?  View.GONE: View.VISIBLE);
-        binding.llAddFavorites.setVisibility(Prefs.getSavedTopics().isEmpty() ? View.VISIBLE : View.GONE);
-        binding.lineAddFavorites.setVisibility(Prefs.getSavedTopics().isEmpty() ? View.VISIBLE : View.GONE);
-
+        // updateAdapters also sets the favorites header, edit link and add-favorites row.
         updateAdapters();
     }
 
